When the address query succeeds but returns no body, the address screen shows the "no address" text while still listing rows from an earlier load. It should show an empty list in that case, along with the same text, so users never see addresses that the server no longer returns.

On the success code, the callback only talks to the screen's handler when the response has a body. It then sets what to 0, parses the body into the message and sends it. With a null body it posts 您未添加地址 and sends nothing, and the comment there admits that viewList and the adapter keep whatever an earlier load left. The text and the rows can therefore contradict each other, for instance if a user removes the last address and the list is queried again.

The handler already has a way to replace the rows: what 0 with a list. I want the missing body to use that same route with an empty list of ModelPostAddress, instead of reaching into viewList or the adapter from the callback. Both success cases then share one send, and the message obtained up front is used whenever the code is a success. The activity constructs this callback with itself as the only argument, and that stays as it is.

Suppose an earlier load put two addresses on screen and the next response carries the success code with no body. Today the text is posted, no message is sent and both rows remain. Afterwards the text is still posted and the handler receives what 0 with a list of size 0. A response whose body holds one address gives what 0 with the parsed list both before and after. If parsing throws, control reaches the catch before the send, so the failure text appears and the rows stay untouched, as now.

The handler probably clears its old rows before adding the new ones, since what 0 rebuilds them, but it is worth checking that it copes with an empty list. A test should pin down that a null body yields both the text and an empty list, that a non-success code sends no list, and that a parse failure sends none either. The comments describing the old split have to change too.

@@ -1,8 +1,8 @@
 /*
- * Handles the address-list response. With the success code and a body, the parsed list goes to the
- * screen's handler as what 0, which rebuilds the rows. Success without a body, other codes,
- * network errors and parse failures each post a text instead. Failures use a resource string
- * unless the server sent returnMsg.
+ * Handles the address-list response. With the success code, a list goes to the screen's handler
+ * as what 0, which rebuilds the rows: the parsed body, or an empty list when there is none. A
+ * missing body, other codes, network errors and parse failures each post a text. Failures use a
+ * resource string unless the server sent returnMsg.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -13,6 +13,7 @@
 import com.talvirio.trafficpolice.model.emodle.EReturnCode;
 import com.talvirio.trafficpolice.utils.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -35,22 +36,23 @@
 	public void onSuccess(Object tag, String response) {
 		Log.i("===", "findPostAddressList response: " + response);
         try {
-            // Obtained up front, but sent only on the success-with-body path.
+            // Obtained up front, but sent only on the success path.
             Message msg = this.addressManagement.handler.obtainMessage();
             Map map = this.addressManagement.requestHelper.parseResponse(response);
             int returnCode = Integer.parseInt(map.get("returnCode") + "");
 
             if (EReturnCode._1.getReturnCode() == returnCode) {
-                // A null body skips the handler, so viewList and the adapter keep whatever an
-                // earlier load left in them.
+                msg.what = 0;
+                // A null body means there are no addresses: an empty list goes to the handler, so
+                // rows from an earlier load do not stay on screen.
                 if (map.get("body") != null) {
-                    msg.what = 0;
                     // If parsing throws, the catch posts the failure text and no rows change.
                     msg.obj = ModelPostAddress.parseList(map.get("body"));
-                    this.addressManagement.handler.sendMessage(msg);
                 } else {
+                    msg.obj = new ArrayList<ModelPostAddress>();
                     this.addressManagement.postMessage("您未添加地址");
                 }
+                this.addressManagement.handler.sendMessage(msg);
             } else {
                 this.addressManagement.postMessage(
                         map.get("returnMsg") == null ? this.addressManagement.getResources().getString(2131165904) : (String)
